The avatar row in the chat history header always sizes its pictures so that exactly six fill the screen width. On a wide tablet that makes each avatar very large and still shows only six people, and a screen that wants a denser or looser row has no way to ask for one.

Let the owner of the row choose how many avatars share the width, at any time, including when the row is already showing. Six stays the default. A count below one should be rejected, and a count too high for the screen must not produce oddly stretched avatars.

The size of an avatar comes from getItemSize. It takes the screen width, subtracts a 61dp margin and seven 11dp gaps, and divides what is left by six. Both the 6 and the 7 are literals in the return expression, so the number of people across the screen is fixed and only the size of each avatar reacts to the device. Nothing around setListener offers a way to influence it.

The example in the comment shows where this works well. At 1080px and 3x density the result is 111px, which is 37dp, a sensible avatar. On a 1920px wide screen at 2x density the margin is 122px and the gap 22px, so the same expression gives (1920 - 122 - 154) / 6 = 274px, or 137dp. The avatars are almost four times the size in dp, and the row still holds six people. The extra width buys nothing useful.

What I want is a count that the owner of the adapter sets, with the size following from it. The two literals are really one value: six avatars have seven gaps because there is one on each side of the row as well as between neighbours. So the formula becomes the remaining width minus avatarsPerRow + 1 gaps, divided by avatarsPerRow. With twelve on that same wide screen I get (1920 - 122 - 286) / 12 = 126px, or 63dp. With eight on the 1080px phone I get (1080 - 183 - 297) / 8 = 75px.

I considered picking the count automatically from the screen width. That would change the row on every large device without anyone asking, and the right density is a decision for the screen that hosts the row. Making the gap and margin configurable is also possible, but those probably mirror spacing in the host's layout, and the count alone solves the problem. A setter fits better than another constructor argument, because the existing setListener already sets the pattern and because the count may have to change while the row is alive. SmMessageHistoryHeaderView builds the adapter from its items and then sets a listener; both calls keep working as they are, and with the default of six the expression evaluates to exactly what it does today.

Changing the count on a live row needs more than a new field. An item view most likely gets its size when it is created, and the recycler reuses views, so a view made for six would come back from the pool still at 111px after the count becomes eight. The binding code currently touches only the click listener, the picture and the VIP mark, never the dimensions. I therefore bring the size up to date at bind time, through a small helper that reads the view's layout parameters, compares them with the current size, and writes them back only if they differ. The comparison matters because setLayoutParams requests a layout, and I don't want that on every ordinary bind during scrolling.

The helper changes the existing parameter object in place instead of building a new one. Once a view has been attached, the recycler holds its own subclass of layout parameters there, and replacing that with a plain ViewGroup one would discard its bookkeeping. The helper does rely on the view having parameters by the time it is bound. The size is probably assigned through them at creation, so this should hold, but I will check it.

The setter then has to make the visible views go through binding again. notifyDataSetChanged does that: every item's size changes at once, so there is no narrower range to announce. Before the adapter is attached to anything, the call has no observers and is harmless. If the count is the same as the current one I return early, so a caller that sets it repeatedly doesn't trigger a pointless rebind.

Bad counts need two different answers. Zero would divide by zero and a negative count has no meaning, so anything below one throws IllegalArgumentException with the offending value in the message. The field is left untouched in that case, because the check comes first.

A count that is too high is less obvious, because whether it fits depends on the screen, which the setter doesn't know. On the 1080px phone, 27 avatars leave 897 - 28 × 33 = -27px, and dividing by 27 gives exactly -1. As a layout dimension, -1 is MATCH_PARENT, so one avatar would try to fill its parent, and -2 would likewise mean WRAP_CONTENT. I keep the result at one pixel or more. Such a row is useless to look at, but it is predictably tiny instead of stretched. For the default this only matters when the width doesn't cover the margin and seven gaps, roughly 138dp, where the present expression already goes to zero or below.

One side effect is worth knowing: because binding now checks the size, a view that is rebound after the screen width has changed also picks up the new width. That agrees with what the size is meant to express. What I still have to check is the layout manager in the host view. If it is a grid with a fixed span count, a caller would have to change that span together with the count; a horizontal list needs nothing further.

A test should pin down that the default still gives 111px at 1080px and 3x density, that eight gives 75px, and that 27 gives 1px and not -1. It should also bind a holder at six, set the count to eight, bind the same holder again and expect both width and height to be 75. Finally, zero should throw and leave the earlier count in force, and setting the current count again should notify no observer.

@@ -1,8 +1,9 @@
 /*
  * Shows one square avatar for each chat user in the list and passes taps to an optional listener.
- * Each item view is a bare image view sized by getItemSize, so six avatars and their gaps fill the
- * screen width. Binding loads the avatar from the entry's picture list and adds the VIP mark for
- * the entry's VIP type.
+ * Each item view is a bare image view sized by getItemSize, so that a chosen number of avatars, six
+ * unless setAvatarsPerRow says otherwise, fills the screen width together with the gaps. Binding
+ * brings the view to the current size, loads the avatar from the entry's picture list and adds the
+ * VIP mark for the entry's VIP type.
  */
 package com.lanririo.guimi.ui.sm.widget.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class SmMessageHistoryHeaderAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_AVATARS_PER_ROW = 6;
+    /**
+     * Lower bound for the item size in pixels; it keeps the size clear of the negative values that
+     * LayoutParams reads as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static final float MIN_ITEM_SIZE_PX = 1;
+
     /**
      * Kept as the caller's list, not a copy, so getItemCount and binding always read its current
      * contents.
@@ -31,6 +39,10 @@
      * Stays null until setListener is called; the click handler checks for null on each tap.
      */
     private OnHeaderItemClickListener listener;
+    /**
+     * Number of avatars that share the screen width; always at least 1.
+     */
+    private int avatarsPerRow = DEFAULT_AVATARS_PER_ROW;
 
     public SmMessageHistoryHeaderAdapter(List<SmChatRondeUserinfo.ResultBean.ListBean> headerItems) {
         this.headerItems = headerItems;
@@ -66,6 +78,8 @@
         });
 
         XAADraweeView imageView = (XAADraweeView) hold.itemView;
+        // A recycled view may still have the size that belonged to an earlier avatar count.
+        updateItemSize(imageView);
         imageView.setImageURI(Userinfo.getAvatarUrl(item.getPicList()));
         SmCertificationUtil.setSmVip(imageView, item.getVipType());
     }
@@ -76,15 +90,49 @@
     }
 
     /**
-     * Six avatars with seven 11dp gaps share the width left after a 61dp margin; at 1080px wide
-     * and 3x density, (1080 - 183 - 7 × 33) / 6 = 111px per side.
+     * The avatars of a row and their 11dp gaps, one gap more than there are avatars, share the
+     * width left after a 61dp margin. At 1080px wide and 3x density, six avatars get
+     * (1080 - 183 - 7 × 33) / 6 = 111px per side and eight get (1080 - 183 - 9 × 33) / 8 = 75px.
+     * The result is never below MIN_ITEM_SIZE_PX, even if the gaps alone exceed the width.
      */
     private float getItemSize(Context context) {
         float screenWidth = Tools.getScreenSize(context).x;
         float headMargin = Tools.dpToPx(context, 61);
         float headSpace = Tools.dpToPx(context, 11);
 
-        return (screenWidth - headMargin - headSpace * 7) / 6;
+        float itemSize = (screenWidth - headMargin - headSpace * (avatarsPerRow + 1)) / avatarsPerRow;
+        return Math.max(itemSize, MIN_ITEM_SIZE_PX);
+    }
+
+    /**
+     * Changes the existing layout params in place, since an attached view carries the
+     * RecyclerView's own type, and requests a layout only if the size really differs.
+     */
+    private void updateItemSize(View itemView) {
+        int size = (int) getItemSize(itemView.getContext());
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if(params.width != size || params.height != size){
+            params.width = size;
+            params.height = size;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets how many avatars share the screen width; the default is six. Avatars already on screen
+     * are bound again at the new size.
+     *
+     * @throws IllegalArgumentException if avatarsPerRow is less than 1
+     */
+    public void setAvatarsPerRow(int avatarsPerRow) {
+        if(avatarsPerRow < 1){
+            throw new IllegalArgumentException("avatarsPerRow must be at least 1, was " + avatarsPerRow);
+        }
+        if(this.avatarsPerRow == avatarsPerRow){
+            return;
+        }
+        this.avatarsPerRow = avatarsPerRow;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnHeaderItemClickListener listener) {
